Three of the intent action names, GROUP_CRUTCH_CLEARED, ACTIVE_GROUP_EXIST and NEAREST_READER_SELECTED, come out with the class name run straight into the action's own name, with no dot between them. Every other action built from the fully qualified class name has that dot. Anyone who filters on the common prefix, or writes the name out following the pattern, misses these three. They should follow the same form as the rest, and the slip should be hard to repeat. These three string values change; all other action names must keep the values they have today.

The event and status actions here are all meant to share one shape: the fully qualified class name, a dot, then the action's own name. The comment above HCE_SERVICE_EVENT even spells that form out with an example. Each constant assembles it by hand, though, concatenating IntentActions.class.getName() with a literal that has to carry its own leading dot. Eleven of the fourteen literals do. GROUP_CRUTCH_CLEARED, ACTIVE_GROUP_EXIST and NEAREST_READER_SELECTED do not, so their names are malformed.

The values make it plain. GROUP_DELETED currently ends in "IntentActions.GROUP_DELETED", while GROUP_CRUTCH_CLEARED, one line further on, ends in "IntentActionsGROUP_CRUTCH_CLEARED". Once the separator is supplied, the latter ends in "IntentActions.GROUP_CRUTCH_CLEARED". NEAREST_READER_SELECTED likewise goes from ending in "IntentActionsNEAREST_READER_SELECTED" to ending in "IntentActions.NEAREST_READER_SELECTED". GROUP_DELETED yields exactly the same string before and after.

The practical effect today is limited, and I don't want to overstate it. A sender and a receiver that both go through the same constant still agree, because they compare the same odd string. The trouble starts when something relies on the pattern instead of the constant: a check that an action starts with the class name and a dot, a name written out by hand from the documented example, or somebody searching a log for that prefix. All of those quietly pass over these three events while catching their neighbours in the same group.

The smallest cure would be to type a dot into three literals. That repairs the values but leaves the cause in place, since every constant would still be responsible for its own separator and the next one added could go wrong in the same way. Nothing complains when it does: the result is a perfectly valid string. I prefer to have a single private helper that joins the class name, the dot and the suffix, and to build all fourteen qualified names through it. Then a constant only states its own name and there is no dot left to forget.

Routing the eleven correct constants through the helper as well does touch lines that aren't broken, so I need to be sure their values hold. The helper returns IntentActions.class.getName() + "." + name, and for "BLE_SERVICE_EVENT" that is the same text as getName() + ".BLE_SERVICE_EVENT". This matters because the main activity registers receivers for IMPORT_STATUS_UPDATE, BLE_SERVICE_EVENT, HCE_SERVICE_EVENT and SERVICE_EVENT and reads the IMPORT_ERROR_MESSAGE extra, all through the constants. It keeps getting identical strings.

Initialisation order is worth a moment's thought, since the helper sits at the bottom of the class while static fields above it call it. That is legal for a method, and this one reads no static field, only the class's own name, so it cannot see a half-initialised value. Nor does any constant lose a property callers could lean on: a string containing a getName() call was never a compile-time constant, so none of these could have been used as a switch label or an annotation argument before either.

The one visible difference is the three corrected strings. Code that refers to the constants picks up the new values without any alteration. Code that has copied one of the dotless strings as a literal, for instance in a manifest intent filter, would stop matching, so it is worth searching the rest of the program for those spellings; probably there are none, given that the constants exist to avoid that. The extra keys such as RAW_EXPORT_DATA are plain literals with no prefix and stay out of this entirely.

A test should pin the exact form, not just the presence of a prefix. For each of the fourteen names, it should assert equality with IntentActions.class.getName() + "." + the constant's own name, which fails for precisely three of them under the present lines and also guards the other eleven against drifting. The description at the top of the file should mention the dot too, so the rule is written where the naming scheme is introduced.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys and int codes that identify intent actions, extras and service events
- * shared between the library and its callers. Action names are built from the class name so they
- * carry a common prefix, and two notification codes are int hashes of such names.
+ * shared between the library and its callers. Action names are built from the class name, a dot and
+ * the action's own name so they carry a common prefix, and two notification codes are int hashes of
+ * such names.
  */
 package com.weltavel.mobile.api.external;
 
@@ -32,9 +33,9 @@
      * getName gives the fully qualified prefix, for example
      * "com.weltavel.mobile.api.external.IntentActions.HCE_SERVICE_EVENT".
      */
-    public final static String HCE_SERVICE_EVENT = IntentActions.class.getName() + ".HCE_SERVICE_EVENT";
-    public final static String BLE_SERVICE_EVENT = IntentActions.class.getName() + ".BLE_SERVICE_EVENT";
-    public final static String SERVICE_EVENT = IntentActions.class.getName() + ".SERVICE_EVENT";
+    public final static String HCE_SERVICE_EVENT = qualifiedName("HCE_SERVICE_EVENT");
+    public final static String BLE_SERVICE_EVENT = qualifiedName("BLE_SERVICE_EVENT");
+    public final static String SERVICE_EVENT = qualifiedName("SERVICE_EVENT");
 
     /**
      * Consecutive BLE status codes 1025–1028, which do not overlap the 1001–1004 warning codes in
@@ -45,21 +46,21 @@
     public static final int BLE_ADVERTISEMENT_CAN_START = 1027;
     public static final int BLE_ADVERTISEMENT_STOPED = 1028;
 
-    public final static String EXTERNAL_STORAGE_READ_REQUIRED = IntentActions.class.getName() + ".EXTERNAL_STORAGE_READ_REQUIRED";
-    public final static String EXTERNAL_STORAGE_WRITE_REQUIRED = IntentActions.class.getName() + ".EXTERNAL_STORAGE_WRITE_REQUIRED";
-    public final static String EXTERNAL_STORAGE_ACCESS_RESPONSE = IntentActions.class.getName() + ".EXTERNAL_STORAGE_ACCESS_RESPONSE";
+    public final static String EXTERNAL_STORAGE_READ_REQUIRED = qualifiedName("EXTERNAL_STORAGE_READ_REQUIRED");
+    public final static String EXTERNAL_STORAGE_WRITE_REQUIRED = qualifiedName("EXTERNAL_STORAGE_WRITE_REQUIRED");
+    public final static String EXTERNAL_STORAGE_ACCESS_RESPONSE = qualifiedName("EXTERNAL_STORAGE_ACCESS_RESPONSE");
 
 
-    public final static String IMPORT_STATUS_UPDATE = IntentActions.class.getName() + ".IMPORT_STATUS_UPDATE";
-    public final static String IMPORT_ERROR_MESSAGE = IntentActions.class.getName() + ".IMPORT_ERROR_MESSAGE";
-    public final static String EXPORT_RESULT = IntentActions.class.getName() + ".EXPORT_RESULT";
+    public final static String IMPORT_STATUS_UPDATE = qualifiedName("IMPORT_STATUS_UPDATE");
+    public final static String IMPORT_ERROR_MESSAGE = qualifiedName("IMPORT_ERROR_MESSAGE");
+    public final static String EXPORT_RESULT = qualifiedName("EXPORT_RESULT");
 
-    public final static String GROUP_EXPIRED = IntentActions.class.getName() + ".GROUP_EXPIRED";
-    public final static String GROUP_DELETED = IntentActions.class.getName() + ".GROUP_DELETED";
-    public final static String GROUP_CRUTCH_CLEARED = IntentActions.class.getName() + "GROUP_CRUTCH_CLEARED";
-    public final static String ACTIVE_GROUP_EXIST = IntentActions.class.getName() + "ACTIVE_GROUP_EXIST";
+    public final static String GROUP_EXPIRED = qualifiedName("GROUP_EXPIRED");
+    public final static String GROUP_DELETED = qualifiedName("GROUP_DELETED");
+    public final static String GROUP_CRUTCH_CLEARED = qualifiedName("GROUP_CRUTCH_CLEARED");
+    public final static String ACTIVE_GROUP_EXIST = qualifiedName("ACTIVE_GROUP_EXIST");
 
-    public final static String NEAREST_READER_SELECTED = IntentActions.class.getName() + "NEAREST_READER_SELECTED";
+    public final static String NEAREST_READER_SELECTED = qualifiedName("NEAREST_READER_SELECTED");
 
     /**
      * Extra keys for passing a group or its id along with the group events above.
@@ -68,4 +69,13 @@
     public final static String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
 
     public final static String RAW_EXPORT_DATA = "RAW_EXPORT_DATA";
+
+    /**
+     * Joins the fully qualified class name and the given name with a dot, so the constants above
+     * pass only their own name and cannot leave the separator out. It is called while the static
+     * fields are being initialised and must not read any of them.
+     */
+    private static String qualifiedName(String name) {
+        return IntentActions.class.getName() + "." + name;
+    }
 }
